The branches of convert in ScreenMessageAdapter are hard to read because they mix decoding with view binding. Text rows and join rows each spell out the same binding of the vip, wealth and charm badges, so a new or changed level badge has to be handled twice. The nickname colour fallback is an if with a try nested inside a setTextColor argument, and the extra JSON and rich-text html pass through needless mutable variables. Please give each of these rules one clear home, while every row keeps showing exactly what it shows today.

The text branch of convert does three different jobs in one run of statements: it decodes the extra JSON of a TextMessage, it works out a nickname colour, and it pushes values into views. The join branch then repeats part of the last job, since it sets iv_vip, iv_wealth and iv_charm with the same three getView and setIcon calls. Only the source of the URLs differs, userModel?.level in one case and the join payload in the other. That pairing of view ids with level kinds is one rule written in two places.

The repetition matters because nothing ties the two copies together. If a level badge is added, or one of these views is swapped for another, the compiler accepts a change to the text row alone and the join row quietly lags behind. A single private function that takes the holder and three image URLs removes that risk, and each branch is left to say only where its URLs come from.

I want that function to take plain nullable strings rather than a model. The text row reads nested values such as level?.vip?.img, while the join row reads flat ones such as vipLvImg, so accepting either model would mean converting one payload into the other just to set three icons. The properties are probably all String?, given that they are image URLs handed to setIcon, and String? is what I declare. That assumption still has to be confirmed by a compile.

Three neighbouring parameters of the same type are easy to swap by accident, and a swap would compile and show a wealth icon in the charm slot. I therefore pass them by name at both call sites. It costs a few more lines than a positional call, but a reader can check each pairing at a glance, including the slightly awkward one where the rich image goes to iv_wealth.

iv_beautiful_number stays outside the shared function. The text row sets it from userModel?.icon, which is not part of level, and the join row's badge group has no such call. Folding it in would force the join branch to touch a view that its layout may not contain. The existing comment above that line, about setting every badge even when the URL is null, stays true because the shared function calls setIcon for all three views unconditionally.

The nickname colour is the hardest expression to read. An if with an else that is itself a try sits inside the second argument of setTextColor, with comments wedged between the braces. Moving the decision into a small function that returns an Int lets the two fallbacks read as two steps: nothing to parse gives white, and a failed parse gives white. The catch stays on Exception, as it is now, because narrowing it would be a change of behaviour and not a tidy-up.

Take a nickColor of "#FF3366". Today isNullOrEmpty is false, parseColor succeeds, and the name is drawn in that opaque pink. With the new function the empty check does not return early, parseColor gets the same string, and the same Int reaches setTextColor. For "abc", the present code enters the try, parseColor throws IllegalArgumentException, and the catch yields Color.WHITE; the new function follows the same path to the same value. A null user gives a null nickColor, and both forms give white without calling parseColor at all.

The extra JSON is handled with a var that starts as null and is assigned only when the extra is non-empty, checked through isNullOrEmpty().not(). Nothing reassigns it later, so the mutability tells the reader nothing useful. A function that returns null for a null or empty extra and otherwise returns the parsed ScreenTextMessageExtraModel allows userModel to be derived in one expression. I leave malformed JSON alone: today the fromJson call has no try around it, so whatever it throws leaves convert, and that still holds. Swallowing it would hide bad payloads, which is a separate decision.

For an extra of "", the current code skips the parse, extraModel stays null, and userModel is null, so the nickname text becomes "" and the user code shows "()". Under the new code the function returns null at its first check, the safe call on user gives null, and those later lines receive the same null userModel. The comment describing this fallback has to be reworded, because it speaks of a local variable that no longer exists.

The rich-text branch has a smaller version of the same clutter. It declares html as a var, never changes it, and then spreads one Html.fromHtml call over several lines. Passing message?.html ?: "" directly keeps the rule that the comment there already states, namely that a null payload or null html ends up as empty text. For an html of "<b>hi</b>" both forms hand the identical string to Html.fromHtml and the result to tv_content.

I considered splitting every item type into its own bind function, which would make convert a bare dispatch table. That moves far more code than the duplication justifies. The when itself reads well once the nested logic is out of it, so I limit the work to the rules that are repeated or tangled. The helpers are private, so the adapter's surface does not grow. PublicScreenFragment constructs it with no arguments, and that keeps working since the constructor is not involved.

A test should pin the colour rule with null, "", "abc" and "#FF3366", expecting white for the first three. It should also bind a text row and a join row with three distinct URLs each and check that the vip, rich and charm values land in iv_vip, iv_wealth and iv_charm respectively, since a crossed pair is the one mistake this refactor could plausibly introduce. A text row with an empty extra is worth including too, checking for the "()" user code. These need Android classes such as Color and ImageView, so they probably belong in an instrumented or simulated environment.

@@ -58,6 +58,41 @@
         addChildClickViewIds(R.id.iv_avatar_text_message)
     }
 
+    // Returns null when the text message carries no extra, so there is no profile to show.
+    private fun parseExtra(extra: String?): ScreenTextMessageExtraModel? {
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(extra, ScreenTextMessageExtraModel::class.java)
+    }
+
+    // A missing or unparsable nick color falls back to white.
+    private fun parseNickColor(nickColor: String?): Int {
+        if (nickColor.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            // A value such as "#FF3366" parses; something like "abc" makes parseColor
+            // throw IllegalArgumentException, which the catch turns into white.
+            Color.parseColor(nickColor)
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+    }
+
+    // Text rows and join rows show the same three level badges. Each one is set even when its
+    // URL is null.
+    private fun bindLevelBadges(
+        holder: BaseViewHolder,
+        vipImg: String?,
+        richImg: String?,
+        charmImg: String?
+    ) {
+        holder.getView<ImageView>(R.id.iv_vip).setIcon(vipImg)
+        holder.getView<ImageView>(R.id.iv_wealth).setIcon(richImg)
+        holder.getView<ImageView>(R.id.iv_charm).setIcon(charmImg)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScreenMessageModel) {
         // An itemType with no branch here binds nothing and keeps whatever its layout shows.
         when (item.itemType) {
@@ -69,26 +104,13 @@
                 val message =
                     item.message as Message
                 val textMessageContent = message.content as TextMessage
-                var extraModel: ScreenTextMessageExtraModel? = null
-                // A null or empty extra skips parsing and leaves extraModel null. Every field
+                // A null or empty extra skips parsing and leaves userModel null. Every field
                 // below then falls back to empty text, a white name and null icon URLs.
-                if (textMessageContent.extra.isNullOrEmpty().not()) {
-                    extraModel = GsonUtils.fromJson(textMessageContent.extra, ScreenTextMessageExtraModel::class.java)
-                }
-                val userModel = extraModel?.user
+                val userModel = parseExtra(textMessageContent.extra)?.user
                 holder.getView<RoomBubbleView>(R.id.room_bubble_view)
                     .setContent(textMessageContent.content, userModel?.bubble)
                 holder.setText(R.id.tv_nickname, userModel?.nickname ?: "")
-                // an unparsable nick color falls back to white
-                holder.setTextColor(
-                    R.id.tv_nickname, if (userModel?.nickColor.isNullOrEmpty()) Color.WHITE else try {
-                        // A value such as "#FF3366" parses; something like "abc" makes parseColor
-                        // throw IllegalArgumentException, which the catch turns into white.
-                        Color.parseColor(userModel?.nickColor)
-                    } catch (e: Exception) {
-                        Color.WHITE
-                    }
-                )
+                holder.setTextColor(R.id.tv_nickname, parseNickColor(userModel?.nickColor))
                 // The uid is wrapped in parentheses: uid 1024 gives "(1024)", and a missing user
                 // gives "()".
                 holder.setText(R.id.tv_user_code, "(${userModel?.uid?.toString() ?: ""})")
@@ -96,9 +118,12 @@
                 // Each badge is set even when its URL is null, so a recycled row's setIcon call
                 // gets a value for every badge view.
                 holder.getView<ImageView>(R.id.iv_beautiful_number).setIcon(userModel?.icon)
-                holder.getView<ImageView>(R.id.iv_vip).setIcon(userModel?.level?.vip?.img)
-                holder.getView<ImageView>(R.id.iv_wealth).setIcon(userModel?.level?.rich?.img)
-                holder.getView<ImageView>(R.id.iv_charm).setIcon(userModel?.level?.charm?.img)
+                bindLevelBadges(
+                    holder,
+                    vipImg = userModel?.level?.vip?.img,
+                    richImg = userModel?.level?.rich?.img,
+                    charmImg = userModel?.level?.charm?.img
+                )
             }
             ITEM_TYPE_NOTICE.itemType -> {
                 // The nullable cast lets a null payload bind an empty announcement, but a payload
@@ -121,9 +146,12 @@
                 )
                 // In join rows the badge URLs come straight from the join payload, not from a
                 // parsed extra JSON.
-                holder.getView<ImageView>(R.id.iv_vip).setIcon(message?.vipLvImg)
-                holder.getView<ImageView>(R.id.iv_wealth).setIcon(message?.richLvImg)
-                holder.getView<ImageView>(R.id.iv_charm).setIcon(message?.charmLvImg)
+                bindLevelBadges(
+                    holder,
+                    vipImg = message?.vipLvImg,
+                    richImg = message?.richLvImg,
+                    charmImg = message?.charmLvImg
+                )
             }
             ITEM_TYPE_GIFT.itemType -> {
                 val message = item.message as MessageDataChatSendGiftModel?
@@ -144,12 +172,7 @@
                 // A null payload or null html becomes "", which Html.fromHtml turns into empty
                 // text.
                 val message = item.message as MessageDataRoomChatUserHtmlModel?
-                var html: String = (message?.html ?: "")
-                holder.setText(
-                    R.id.tv_content, Html.fromHtml(
-                        html
-                    )
-                )
+                holder.setText(R.id.tv_content, Html.fromHtml(message?.html ?: ""))
             }
         }
     }
